The three attachment-listing calls each repeat the same work: they start the parameter list with the listAttachments method name and the logged-in account id, turn the zero-based page into the one-based value the service expects, log the parameters, and build the POST request with the service address written out again. Any change to the endpoint, the paging convention or how listing requests are queued has to be made three times, and one copy could easily be missed. The listing calls should share one path. Requests, parameter order and log output must stay exactly as they are.

Three listing methods share almost every line. `getAttachments`, `getAttachmentsForUser` and `getAttachmentsByNameAndTypes` each create an `ArrayList` of `PostParameter` and add the method name "listAttachments" and `userService.getLoggedInAccountId()`. Each adds "page" as `1 + page` and "spp" as `pageSize`. Each then logs the list and builds a `JacksonPostRequest` against the same service address literal, with `ListAttachmentsResponse[].class` and the two listeners, and hands it to `createQueueIfNeeded()`. Only the filter parameters differ: an idccaa, a q, or a q plus an optional filext. Because the address is written three times and the paging offset three times, a change to either has to be found and repeated in every copy.

I pull the shared work into three private pieces and one constant. The address becomes a private static final field next to the other constants. A helper starts a list with the method and id entries. A second helper appends the page and spp entries and keeps the one-based conversion in a single place. A third helper logs the list under a label it is given and queues the Jackson request. Every listing method then reads as a short statement of its own filters.

I considered one helper that takes page, pageSize and an optional idccaa and returns the full list. I did not use it for two reasons. First, `getAttachments` puts idccaa between id and page, while the other two put q after spp. Folding everything into one builder would either reorder the form fields or need index-based insertion. Second, a null idccaa passed to `getAttachments` today is still sent as an idccaa entry, and a helper that skipped it when null would quietly change that. Splitting the builder into a "start" step and a "paging" step lets each method keep its exact order: method, id, idccaa, page, spp for the mailbox listing, and method, id, page, spp, q for the other two. The service probably does not care about field order, but nothing requires me to test that.

The log label is a parameter because the existing messages differ. `getAttachments` logs "getAttachmentsUrls params = ". Both `getAttachmentsForUser` and `getAttachmentsByNameAndTypes` log "getAttachmentsByNameAndTypes params = ". The second looks like a copy slip, but the task is a pure refactor, so I keep each text exactly, including that one.

`getAttachmentFile` also talks to the service, but it goes through the inherited `addRequestObservable` with a different method name and no paging. It is not part of this duplication, so I leave it alone. `downloadAttachment` and `cancelAllRequests` already share `createQueueIfNeeded()` and need nothing.

Some behaviour must not change. The public signatures stay as they are, so `EmailAttachmentService` keeps calling the three listing methods unchanged. The local variable in `getAttachmentsByNameAndTypes` stays a `List<PostParameter>`, so the filext loop, the null handling of name and the dot stripping run exactly as before. The paging helper is static because it touches no instance state. The list starter cannot be static, because it reads `userService`.

Two examples show the result. `getAttachments("abc", 0, 20, ...)` sends method=listAttachments, id=<account>, idccaa=abc, page=1, spp=20 in that order today, and the new lines produce the same list and log it under "getAttachmentsUrls". `getAttachmentsByNameAndTypes(null, null, 2, 10, ...)` sends method, id, page=3, spp=10 and q as an empty string, with no filext because the type list is null. It gives the same list after the change, logged under "getAttachmentsByNameAndTypes".

A test should record the `PostParameter` list each of the three methods passes, with a stubbed account id, and assert the names, values and order. It should cover page 0 becoming 1, a null name becoming an empty q, and types with extensions .jpg, .png and .pdf giving filext jpg|png|pdf. It should also check that all three requests target the same address and that the log labels match the current texts.

@@ -56,6 +56,10 @@
      * Name of the sub-folder of the app cache directory that holds the queue's disk cache.
      */
     private static final String DEFAULT_CACHE_DIR = "volley";
+    /**
+     * Address of the mail web service that the listing requests are posted to.
+     */
+    private static final String SERVICE_URL = "https://wsdl.mailservice.example/app_1_0/service.cfm";
     private static final String TAG = ListAttachmentsWebService.class.getSimpleName();
     /**
      * Null until createQueueIfNeeded builds it; after that the same started queue serves every
@@ -79,16 +83,43 @@
                                long pageSize,
                                Response.Listener<ListAttachmentsResponse[]> successListener,
                                Response.ErrorListener errorListener) {
+        List<PostParameter> params = newListParams();
+        params.add(new PostParameter("idccaa", idccaa));
+        addPaging(params, page, pageSize);
+
+        queueListRequest("getAttachmentsUrls", params, successListener, errorListener);
+    }
+
+    /**
+     * Starts a listAttachments parameter list with the method name and the logged-in account id.
+     */
+    private List<PostParameter> newListParams() {
         List<PostParameter> params = new ArrayList<>();
         params.add(new PostParameter("method", "listAttachments"));
         params.add(new PostParameter("id", userService.getLoggedInAccountId()));
-        params.add(new PostParameter("idccaa", idccaa));
+        return params;
+    }
+
+    /**
+     * Appends the paging values. The zero-based page is sent one-based, and pageSize is sent as
+     * spp.
+     */
+    private static void addPaging(List<PostParameter> params, long page, long pageSize) {
         params.add(new PostParameter("page", 1 + page));
         params.add(new PostParameter("spp", pageSize));
-
-        Logger.d(TAG, "getAttachmentsUrls params = " + params);
+    }
+
+    /**
+     * Logs the parameters under the given label and queues a listing request whose listeners
+     * receive the parsed response array.
+     */
+    private void queueListRequest(String logLabel,
+                                  List<PostParameter> params,
+                                  Response.Listener<ListAttachmentsResponse[]> successListener,
+                                  Response.ErrorListener errorListener) {
+        Logger.d(TAG, logLabel + " params = " + params);
         JacksonPostRequest<ListAttachmentsResponse[]> request =
-                new JacksonPostRequest<>("https://wsdl.mailservice.example/app_1_0/service.cfm",
+                new JacksonPostRequest<>(SERVICE_URL,
                         ListAttachmentsResponse[].class,
                         params,
                         successListener,
@@ -107,22 +138,11 @@
                                       long pageSize,
                                       Response.Listener<ListAttachmentsResponse[]> successListener,
                                       Response.ErrorListener errorListener) {
-        final List<PostParameter> params = new ArrayList<>();
-        params.add(new PostParameter("method", "listAttachments"));
-        params.add(new PostParameter("id", userService.getLoggedInAccountId()));
-        params.add(new PostParameter("page", 1 + page));
-        params.add(new PostParameter("spp", pageSize));
+        final List<PostParameter> params = newListParams();
+        addPaging(params, page, pageSize);
         params.add(new PostParameter("q", user));
 
-        Logger.d(TAG, "getAttachmentsByNameAndTypes params = " + params);
-        final JacksonPostRequest<ListAttachmentsResponse[]> request =
-                new JacksonPostRequest<>("https://wsdl.mailservice.example/app_1_0/service.cfm",
-                        ListAttachmentsResponse[].class,
-                        params,
-                        successListener,
-                        errorListener);
-
-        createQueueIfNeeded().add(request);
+        queueListRequest("getAttachmentsByNameAndTypes", params, successListener, errorListener);
     }
 
     /**
@@ -137,11 +157,8 @@
                                              long pageSize,
                                              Response.Listener<ListAttachmentsResponse[]> successListener,
                                              Response.ErrorListener errorListener) {
-        final List<PostParameter> params = new ArrayList<>();
-        params.add(new PostParameter("method", "listAttachments"));
-        params.add(new PostParameter("id", userService.getLoggedInAccountId()));
-        params.add(new PostParameter("page", 1 + page));
-        params.add(new PostParameter("spp", pageSize));
+        final List<PostParameter> params = newListParams();
+        addPaging(params, page, pageSize);
         if (name != null) {
             params.add(new PostParameter("q", name));
         } else {
@@ -162,15 +179,7 @@
                 params.add(new PostParameter("filext", extFilter.replace(".", "")));
             }
         }
-        Logger.d(TAG, "getAttachmentsByNameAndTypes params = " + params);
-        final JacksonPostRequest<ListAttachmentsResponse[]> request =
-                new JacksonPostRequest<>("https://wsdl.mailservice.example/app_1_0/service.cfm",
-                        ListAttachmentsResponse[].class,
-                        params,
-                        successListener,
-                        errorListener);
-
-        createQueueIfNeeded().add(request);
+        queueListRequest("getAttachmentsByNameAndTypes", params, successListener, errorListener);
     }
 
     /**
